Restoring the saved collects after a login attempt loses each row's link to the server. The snapshot taken at login holds the online id, update time and sync flag of every collect, but the restore drops those three values. Rolled-back rows then look as if they had never been uploaded, and the next sync can send them to the server again as new items. Callers need a way to restore the snapshot exactly, sync state included. The existing restore must keep behaving as it does today for the code that already uses it.

The snapshot side already does its part. In loginSync every BrainMusicCollect is copied into BrainMusicCollectTemp with all eighteen constructor arguments, including getIdOnline(), getUpdateTime() and isNeedSync(). The comment there even says the temp row is a full copy that resetLocalCollect can rebuild from. The restore side does not use that copy in full. resetLocalCollect deletes every BrainMusicCollect and recreates each one through the fifteen-argument BrainMusicCollect constructor. That constructor takes no online id, update time or sync flag. The comment above the call admits that those fields are not restored.

This matters because of how the pending query in uploadAllCollect picks rows. With all set to false it selects needSync true or idOnline equal to 0. A restored row probably comes back with the model's default idOnline, most likely 0. It then counts as never uploaded, and createOnLineCollectNormal sends it with getIdOnline() as its server id. So a collect that already lived on the server under id 120 would most likely be posted again with id 0 and become a second cloud item.

I can't just switch resetLocalCollect to the full constructor. One caller in the utilities class uses the two-argument form today, probably on logout. There, forgetting the server link may be intended, because the rows no longer belong to that account. Changing the default would quietly change what that path does. So the two-argument method stays as it is and delegates with the flag off. A new three-argument overload takes keepSyncState. A boolean overload fits the file: syncCollect already has a four-argument form that forwards to the five-argument one with a fixed isLogin, so the same pattern keeps the API familiar.

Inside the transaction the change is a branch in the loop over the temp rows. When keepSyncState is true, the row is rebuilt with the eighteen-argument BrainMusicCollect constructor. I use the same argument order as the BrainMusicCollectTemp constructor in loginSync and the cloud rebuild in overrideAllCloudDataAndNotUpload: id, idOnline, models, the three volumes, the three play flags, time, description, index float, state, playlist index, playlist minute, realCheck, update time, needSync. Then it continues to the next temp row. Otherwise the existing fifteen-argument call runs unchanged. BrainMusicCollectTemp probably exposes getIdOnline(), getUpdateTime() and isNeedSync(), since it is a plain model built from those values. That still has to be checked against the model, because nothing in this class reads them yet. Deleting the old rows, leaving the temp table in place, and the success and error callbacks stay exactly as they are, so repeated calls still restore the same snapshot.

Take a snapshot row with id 7, idOnline 120, updateTime 1700 and needSync false. Under the present lines, and under the two-argument call afterwards, row 7 is recreated without those three values. The next pending upload probably selects it through idOnline 0. Under the new lines with keepSyncState true, row 7 comes back with idOnline 120, updateTime 1700 and needSync false. The pending query does not select it, so nothing is re-posted. A second row with idOnline 0 and needSync true comes back as exactly that and is still uploaded next time, which is correct, because it was pending before the login.

Some edge cases don't change. If loginSync never ran, the temp table is empty, so both variants leave no local collects, just as the existing comment says. A restored idOnline whose cloud item has since been deleted is handled no differently from any other local row carrying that id: the merge path matches by idOnline and skips it if the cloud list lacks it.

The comments need to follow the change. The file header should say the snapshot can be restored either as plain rows or together with its sync state. The loginSync comment about the full copy should name the restore that actually uses it. The resetLocalCollect javadoc and the comment beside the fifteen-argument constructor must describe when the fields are dropped rather than stating it unconditionally.

A test should write a BrainMusicCollect with a non-zero idOnline, a set update time and needSync false. It should snapshot through loginSync's transaction, overwrite the table, and call the three-argument form with true. The restored row should then carry the same three values and not appear in the needSync-or-idOnline-0 query. A second case should call the two-argument form and confirm the previous result still holds, so the existing caller is not affected.

@@ -1,7 +1,8 @@
 /*
  * Two-way sync of saved three-sound mixes (BrainMusicCollect rows in Realm) with the server's
  * "user/music/fav" endpoints. On login, loginSync copies every local collect into
- * BrainMusicCollectTemp so that resetLocalCollect can restore them later, then calls syncCollect.
+ * BrainMusicCollectTemp so that resetLocalCollect can restore them later, either as plain local
+ * rows or together with their online id, update time and sync flag, then calls syncCollect.
  * syncCollect fetches the cloud list and picks one of three paths: replace local data with cloud
  * data, merge cloud fields into matching local rows and then upload, or upload local rows.
  * uploadAllCollect posts the rows as built by createOnLineCollectNormal and writes the server
@@ -63,7 +64,8 @@
                 // do not survive in the temp table.
                 brainMusicCollectTemps.deleteAllFromRealm();
                 // Every field, including idOnline, updateTime and needSync, is copied, so the temp
-                // row is a full copy that resetLocalCollect can rebuild from.
+                // row is a full copy that resetLocalCollect can rebuild from exactly when it is
+                // called with keepSyncState set.
                 for (BrainMusicCollect brainMusicCollect : brainMusicCollects) {
                     realm.copyToRealmOrUpdate(new BrainMusicCollectTemp(brainMusicCollect.getId(),
                             brainMusicCollect.getIdOnline(),
@@ -581,9 +583,19 @@
 
     /**
      * Rebuilds the local collects from the snapshot loginSync saved in BrainMusicCollectTemp,
-     * discarding whatever the sync wrote.
+     * discarding whatever the sync wrote. The online id, update time and sync flag are not
+     * restored; use the three-argument form to keep them.
      */
     public static void resetLocalCollect(final OnSyncListener onCollectSyncListener, final Realm realm) {
+        resetLocalCollect(onCollectSyncListener, realm, false);
+    }
+
+    /**
+     * Same as the two-argument form. With keepSyncState true, each row also gets back the online
+     * id, update time and sync flag stored in the snapshot, so rows already on the server keep
+     * matching their cloud items instead of being uploaded again as new ones.
+     */
+    public static void resetLocalCollect(final OnSyncListener onCollectSyncListener, final Realm realm, final boolean keepSyncState) {
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
@@ -598,9 +610,33 @@
                         // Every temp row is restored; the temp table is not cleared here, so
                         // repeated calls restore the same snapshot.
                         for (BrainMusicCollectTemp brainMusicCollectTemp : brainMusicCollectTemps) {
-                            // This constructor does not receive the temp row's online id, update
-                            // time or sync flag, so those fields are not restored from the
-                            // snapshot.
+                            if (keepSyncState) {
+                                // Full restore: the snapshot's online id, update time and sync
+                                // flag are written back as well.
+                                realm.copyToRealmOrUpdate(new BrainMusicCollect(
+                                        brainMusicCollectTemp.getId(),
+                                        brainMusicCollectTemp.getIdOnline(),
+                                        brainMusicCollectTemp.getModels(),
+                                        brainMusicCollectTemp.getVolume1(),
+                                        brainMusicCollectTemp.getVolume2(),
+                                        brainMusicCollectTemp.getVolume3(),
+                                        brainMusicCollectTemp.isPlay1(),
+                                        brainMusicCollectTemp.isPlay2(),
+                                        brainMusicCollectTemp.isPlay3(),
+                                        brainMusicCollectTemp.getTime(),
+                                        brainMusicCollectTemp.getCollectDesc(),
+                                        brainMusicCollectTemp.getIndexFloat(),
+                                        brainMusicCollectTemp.getState(),
+                                        brainMusicCollectTemp.getPlayListindex(),
+                                        brainMusicCollectTemp.getPlayListMinute(),
+                                        brainMusicCollectTemp.isRealCheck(),
+                                        brainMusicCollectTemp.getUpdateTime(),
+                                        brainMusicCollectTemp.isNeedSync()));
+                                continue;
+                            }
+                            // Without keepSyncState this constructor does not receive the temp
+                            // row's online id, update time or sync flag, so those fields are not
+                            // restored from the snapshot.
                             realm.copyToRealmOrUpdate(new BrainMusicCollect(
                                     brainMusicCollectTemp.getId(),
                                     brainMusicCollectTemp.getModels(),
